The VIP one-click claim and the blind-box claim tell the user they succeeded in fixed ways. The VIP claim always opens the notice dialog, and the gift box claim always shows a fixed toast. The screen that starts them has no way to learn that the claim went through or to show its own result. The supply claim already lets the caller receive the result and replace the default feedback. The other two claims should offer the same optional hook. Existing calls that pass only a context must behave exactly as they do now.

The view model runs three claim actions. Two of them, vipOneClickClaim(Context) and giveStarlightGiftBox(Context), take only a context. Their success handlers do a fixed sequence. They hide the loading indicator and reload the task list and the account overview. Then they give feedback: the VIP path calls DialogHelper.showNoticeDialog(context), and the gift box path calls ToastUtils2.showShort(context.getString(R.string.kb)). Finally they ask StarlightBalanceManager and UserInfoHolder to refetch. Nothing in that sequence reaches the caller. Once the request is enqueued, the fragment has no signal that the claim succeeded and no access to the response.

The dialog fragment already treats the supply claim differently. It calls claimStarlightSupply(requireActivity(), new ClaimSupplyCallback(this)), so that claim hands the fragment a result the fragment acts on. The VIP and gift box buttons are called as vipOneClickClaim(getContext()) and giveStarlightGiftBox(requireActivity()) and get nothing back. That asymmetry is the gap. A screen that wants to play an animation, update a button or show its own dialog after a VIP or gift box claim cannot do so today.

I want both methods to accept an optional BaseCallBack of the response type: CompleteTaskResponse for the VIP claim and Object for the gift box, matching the types already used in their enqueue calls. When a callback is present, it receives the server result at the point where the default feedback happens today, and the default feedback is skipped. This follows the model the fragment already relies on for the supply claim: the caller either takes over the success feedback or leaves it to the view model. It also avoids a double notice dialog, or a toast plus a custom dialog, when the caller handles feedback itself.

Compatibility matters. The fragment calls the one-argument forms, so I keep them. Each becomes a one-line delegate to the new two-argument form with a null callback. With null, the success path takes the else branch and does exactly what it does now, in the same order. The loading indicator is dismissed, the task list and overview reload, the dialog or toast appears, and the two shared singletons refetch. I considered adding the parameter to the existing signatures instead. That would break every existing call site for no gain.

Failure handling stays as it is. onFailed in both methods dismisses the loading indicator and toasts the error message, and the new callback is not told. Forwarding failures would be a second feature. It would also leave the failure toast ambiguous: either it shows twice or the caller silently takes over error display. Keeping the callback success-only gives all three claims the same contract. I say so in the javadoc of each new overload so callers do not expect onFailed to fire.

The order of the success path needs care. The new branch sits exactly where the dialog or toast call is now. The refresh calls before it, getUserStarlightTask and getStarlightAccountOverview, and the singleton refreshes after it all keep their positions. When the callback runs, the view model has already started reloading its own LiveData, but those requests are asynchronous. The callback therefore sees the raw claim response, not refreshed overview data. That matches what the supply claim's callback gets. The inline comment on the VIP path currently says it "then shows the notice dialog". That becomes false when a callback is given, so I reword it to say the callback replaces the dialog.

The class header comment describes the claim actions and their success behaviour. I extend it with one sentence: each claim accepts an optional callback that receives the result instead of the default dialog or toast. A reader of the header then learns the new hook exists. The rest of the header, about init, the Bundle key and the gift box config cache, keeps its wording. I only rewrap it around the added sentence.

Two concrete cases show the difference. Say the fragment calls giveStarlightGiftBox(activity) and the server succeeds. Today and afterwards, the loading indicator disappears, the lists reload and the R.string.kb toast shows. Now say it calls giveStarlightGiftBox(activity, cb) and the server succeeds with some body object. Under the new lines, cb.onSuccess3 receives that object, no toast shows, and both singleton refreshes still run. If the same call fails with an error message "busy", the loading indicator is dismissed, a toast shows "busy" and cb is never invoked, the same as the one-argument form. For the VIP claim with a callback, the CompleteTaskResponse goes to the callback and showNoticeDialog is not called.

Because nextCallback is a method parameter captured by the anonymous BaseCallBack, it must be effectively final. It is never reassigned, so that holds. I annotate it @Nullable, which is already imported. No new imports are needed: CompleteTaskResponse, BaseCallBack, DialogHelper, ToastUtils2 and R are already in use here. When a callback is supplied, the context argument of the VIP overload goes unused on the success path. That is harmless and keeps the two-argument signatures parallel to claimStarlightSupply.

A test should pin down three cases for each method. With a null callback, success shows the default feedback: showNoticeDialog is invoked, or the R.string.kb toast text appears. With a non-null callback, success calls onSuccess3 exactly once with the server object and shows no default feedback, while fetchAccountOverview and refreshUserInfo are still requested. On failure, with or without a callback, the callback is untouched and the error message is toasted. A further check should confirm that the one-argument overloads produce the same calls as passing null explicitly.

@@ -3,9 +3,11 @@
  * streams (task data, supply config, account overview), each filled by an asynchronous call on the
  * user service. The claim actions (VIP one-click claim, supply claim, gift box) show a loading
  * indicator first. On success they reload the task list and the account overview, and they ask the
- * shared balance and user-info singletons to refetch, so other screens update too. Task data can
- * be filled from a JSON string in a Bundle through init before any network call. The gift box
- * config is cached in memory after its first successful fetch.
+ * shared balance and user-info singletons to refetch, so other screens update too. Each claim
+ * accepts an optional callback that receives the server result in place of the default success
+ * feedback (notice dialog or toast); failures always end in an error toast and never reach it.
+ * Task data can be filled from a JSON string in a Bundle through init before any network call.
+ * The gift box config is cached in memory after its first successful fetch.
  */
 package com.prinorex.fansjcc.activity.main.fragment.starlight.task.model;
 
@@ -88,6 +90,15 @@
      * VIP #一键领取星标
      */
     public void vipOneClickClaim(Context context) {
+        vipOneClickClaim(context, null);
+    }
+
+    /**
+     * VIP #一键领取星标，可传入回调接收领取结果
+     * When a callback is given it receives the response on success and the notice dialog is not
+     * shown; failures still only show a toast and never reach the callback.
+     */
+    public void vipOneClickClaim(Context context, @Nullable BaseCallBack<CompleteTaskResponse> nextCallback) {
         showLoading();
         ApiServices.getUserService().vipOneClickClaim().enqueue(new BaseCallBack<CompleteTaskResponse>() {
             @Override
@@ -99,11 +110,16 @@
             @Override
             public void onSuccess3(CompleteTaskResponse completeTaskResponse) {
                 dismissLoading();
-                // Reloads this ViewModel's task list and overview, then shows the notice dialog,
-                // then asks the shared balance and user-info holders to refetch.
+                // Reloads this ViewModel's task list and overview, then hands the response to the
+                // callback or, without one, shows the notice dialog, then asks the shared balance
+                // and user-info holders to refetch.
                 getUserStarlightTask();
                 getStarlightAccountOverview(); // VIP领星标后刷新星标总览
-                DialogHelper.showNoticeDialog(context);
+                if (nextCallback != null) {
+                    nextCallback.onSuccess3(completeTaskResponse);
+                } else {
+                    DialogHelper.showNoticeDialog(context);
+                }
                 StarlightBalanceManager.getInstance().fetchAccountOverview();
                 UserInfoHolder.getInstance().refreshUserInfo();
             }
@@ -166,6 +182,15 @@
      * 领取盲盒
      */
     public void giveStarlightGiftBox(Context context) {
+        giveStarlightGiftBox(context, null);
+    }
+
+    /**
+     * 领取盲盒，可传入回调接收领取结果
+     * When a callback is given it receives the result on success and no toast appears; failures
+     * still only show a toast and never reach the callback.
+     */
+    public void giveStarlightGiftBox(Context context, @Nullable BaseCallBack<Object> nextCallback) {
         showLoading();
         ApiServices.getUserService().giveStarlightGiftBox().enqueue(new BaseCallBack<Object>() {
             @Override
@@ -179,7 +204,11 @@
                 dismissLoading();
                 getUserStarlightTask();
                 getStarlightAccountOverview(); // 领盲盒后刷新星标总览
-                ToastUtils2.showShort(context.getString(R.string.kb));
+                if (nextCallback != null) {
+                    nextCallback.onSuccess3(result);
+                } else {
+                    ToastUtils2.showShort(context.getString(R.string.kb));
+                }
                 StarlightBalanceManager.getInstance().fetchAccountOverview();
                 UserInfoHolder.getInstance().refreshUserInfo();
             }
